One piece of inconsistent ad metadata costs us analytics properties that have nothing to do with it. If a wrapped ad reports fewer wrapper systems or wrapper creative ids than wrapper ids, filling the analytics map stops there and every later property is missing. If one trafficking parameter has a value that cannot be URL-decoded, the parameters after it are lost too. Only the faulty piece should be affected: a missing wrapper value should be reported as null, an undecodable parameter should be logged and left out, and everything else should arrive as usual.

Two places let a single bad value discard good ones. In buildAdAnalyticsMap, the wrapper branch takes the size of adWrapperIds and uses size - 1 to index adWrapperSystems and adWrapperCreativeIds as well. Nothing there checks that the other two have that many entries. The comment in that branch already admits the result: if either is shorter, the outer catch stops the map at this point. In parseTraffickingParameters, URLDecoder.decode is called on each value without a handler of its own, and it throws IllegalArgumentException for a malformed percent sequence.

The wrapper case loses more than it first appears to. The three assignments to firstAdSystem, firstAdId and firstCreativeId come after the reads, so a short adWrapperSystems means that none of the three is set, even though the wrapper id itself is available. The function's KDoc says that the keys after a failure are missing, so the ad's own creativeId and whatever else is set further down disappear as well. Those later keys probably include ones that affect behaviour and not only reporting, which makes the loss worse than a gap in analytics.

Take an ad with adWrapperIds of w1 and w2, adWrapperSystems of s1 only, and adWrapperCreativeIds of c1 and c2. Today size is 2, the read of adWrapperSystems at index 1 throws, and no first* key reaches the map. With getOrNull on the two companion reads, firstAdSystem is null, firstAdId is w2, firstCreativeId is c2, and filling continues. The read of adWrapperIds itself can stay a plain index, because the branch only runs when it is not empty and the index comes from its own size.

I considered taking the last entry of each of the three separately, or falling back to ad.adSystem and ad.creativeId as the unwrapped branch does. Both would fill the gap with a value from a different level. In the example, the last system is s1, which would then be reported next to the id w2 as if they belonged together. The three values are meant to describe one wrapper, so an honest null is better than a plausible wrong pairing. The local variables are already declared as String?, and the map accepts null values, so no type has to change.

For trafficking parameters, take the string "promo=50%,iconUrl=logo.png". The value "50%" ends in an incomplete escape, so decoding throws. That exception probably ends the whole loop and is logged further out, which leaves iconUrl unread although it is perfectly valid. I want the failure handled where it happens: the decode call gets its own catch, logs the key together with the exception message, and moves on to the next entry. The same input then gives a map that holds iconUrl with logo.png and no promo.

Keeping the raw text "50%" under promo is the obvious alternative, and it resembles how actionData keeps its decoded string when it is not a valid JSON object. The difference is that in the actionData case the decoding has already succeeded. A raw value could still contain escapes elsewhere, and a consumer could not tell it from a decoded one. Leaving out the entry is safer. I catch only IllegalArgumentException, because that is what the decoder raises for bad input, and UTF-8 is always a supported charset.

One detail follows for repeated keys. With "a=1,a=50%", the second entry never reaches the map, so a keeps the value 1. The KDoc says that the later entry wins, which now needs the condition that it decodes. The KDoc of buildAdAnalyticsMap and the comment in the wrapper branch also have to describe the new outcome, since the old comment would be false.

Consumers of the analytics map may notice that firstAdSystem and firstCreativeId can be present with a null value where the keys used to be absent. Tests should pin down a wrapped ad with a short adWrapperSystems, another with a short adWrapperCreativeIds, and a wrapped ad with equal lengths whose values stay as they are. For the parameters, the undecodable entry should be tried in first, middle and last position, with the valid entries around it asserted each time.

@@ -23,8 +23,10 @@
 
 /**
  * A null ad gives an empty map. If something throws partway, the keys already set are kept and the
- * rest are missing. Both duration fields and both remaining-time fields are all filled from
- * ad.duration.
+ * rest are missing. Wrapper data of uneven length does not throw: when adWrapperSystems or
+ * adWrapperCreativeIds is shorter than adWrapperIds, firstAdSystem or firstCreativeId is null and
+ * the later keys are still set. Both duration fields and both remaining-time fields are all filled
+ * from ad.duration.
  */
 private fun buildAdAnalyticsMap(ad: Ad?): HashMap<String, Any?> {
     val properties = HashMap<String, Any?>()
@@ -54,13 +56,14 @@
             val adId: String?
             val creativeId: String?
             if (ad.adWrapperIds.isNotEmpty()) {
-                // The last index of adWrapperIds is also used to read adWrapperSystems and
-                // adWrapperCreativeIds. If either list is shorter, the outer catch stops the map
-                // at this point.
+                // All three values must describe the same wrapper, so the last index of
+                // adWrapperIds is also used to read adWrapperSystems and adWrapperCreativeIds.
+                // If either list has no entry there, only that value is null. Its own last entry
+                // would belong to a different wrapper.
                 val size = ad.adWrapperIds.size
-                adSystem =  ad.adWrapperSystems[size - 1]
+                adSystem =  ad.adWrapperSystems.getOrNull(size - 1)
                 adId =  ad.adWrapperIds[size - 1]
-                creativeId =  ad.adWrapperCreativeIds[size - 1]
+                creativeId =  ad.adWrapperCreativeIds.getOrNull(size - 1)
             } else {
                 adSystem =  ad.adSystem
                 adId = ad.adId
@@ -160,7 +163,9 @@
 /**
  * A null string gives an empty map. Each comma-separated entry must split on "=" into exactly two
  * parts, so "flag" or "a=b=c" is dropped. Values are URL-decoded as UTF-8, so an encoded comma or
- * equals sign inside a value survives. When a key repeats, the later entry wins.
+ * equals sign inside a value survives. An entry whose value cannot be decoded, such as "a=50%", is
+ * logged and dropped, and the entries around it are kept. When a key repeats, the last entry that
+ * can be decoded wins.
  */
 private fun parseTraffickingParameters(paramString: String?): HashMap<String, Any?> {
     val params = paramString?.split(",")?.toTypedArray() ?: return HashMap()
@@ -171,7 +176,14 @@
                 val keyValue =
                     param.split("=").toTypedArray()
                 if (keyValue.size == 2) {
-                    val decodedValue = URLDecoder.decode(keyValue[1], "UTF-8")
+                    val decodedValue = try {
+                        URLDecoder.decode(keyValue[1], "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        // A malformed percent sequence costs only this entry. The entries after
+                        // it are still read.
+                        logMessage(Log.ERROR, "dai_sdk", "exception in decoding trafficking parameter " + keyValue[0] + " " + e.message)
+                        continue
+                    }
                     var value: Any? = decodedValue
                     // If actionData is not a valid JSON object, the decoded string stays as its
                     // value.
